The launcher can remember and publish a nickname, but nothing can ever clear it. Once a valid name has been stored, every later read returns it. Passing an empty or invalid name to the existing calls is simply rejected, so a player who wants to start over, or a settings screen that offers a reset, has no way to do it. We need a supported way to forget the stored nickname. It must stay gone: after clearing, reads should return an empty name until a new one is remembered or published. It should not be an error when the game's settings file does not exist.

Today the store has three layers, and read walks them in order: the volatile currentNickname, then the private SharedPreferences entry under KEY_NICKNAME, then client/name in settings.ini. Whatever read finds in a slower layer it copies into the faster ones. The only write paths are remember and publish (persist simply delegates to publish). Both begin with normalize, and both return false for anything that normalizes to "". So nothing a caller can pass will ever empty the layers.

The reset has to touch all three layers. Clearing only memory and preferences looks like enough at first, but read falls through to settings.ini when both are empty. It then assigns the persisted name back to currentNickname and commits it to preferences again. A half-reset would therefore undo itself on the very next read. That fallback is the main reason the new operation also has to take client/name out of the ini file.

I add a public forget(Context) next to remember. It is a new method, so the callers in MainActivity, HomeFragment and SettingsFragment keep compiling and behaving exactly as now. Its shape mirrors publish on purpose. It runs under SETTINGS_LOCK, sets currentNickname to "", and removes KEY_NICKNAME from preferences with a synchronous commit. After that it resolves settingsFile and, if the file exists, strips the name from it. It returns the result of the preference commit, just as publish returns cached. It throws IOException when the external files directory is missing or the ini cannot be read or written. I considered another route: an empty string accepted by remember. That would change what remember(this, typed) in MainActivity does with a blank field, which today returns false and keeps the old name. So a separate entry point is the safer choice.

A missing settings.ini is treated differently from publish. Publish throws "settings.ini no disponible" because it cannot write the name into the file. For forget, a missing file simply means there is nothing to clear, and read would return "" for it anyway, so forget skips that step and returns normally. If settingsFile itself throws because external storage is unavailable, the exception propagates. By then memory and preferences are already empty. The comment says plainly what follows: a later read could revive the name from the file once storage comes back, so the caller should treat the exception as "retry".

The file work goes into a package-private removeVerifiedSettings, the counterpart of writeVerifiedSettings. I deliberately avoid the two-argument remove on the Wini object. Wini is also a Map, and that signature collides with the map's own remove(key, value). Instead I fetch the Profile.Section for "client" and call remove("name") on it, which is the plain single-key map removal. That needs an import of org.ini4j.Profile. When the section or key is absent, I skip store(), so an ini that never held a name is not rewritten and reformatted. In both cases I then re-read the file with a fresh Wini, as writeVerifiedSettings does. If what comes back still passes normalize, I throw "No se pudo verificar el borrado del nickname". I use normalize rather than a null check because read ignores invalid leftovers anyway; only a value read would accept counts as a failure.

Concurrency stays within the existing rule. SETTINGS_LOCK guards settings.ini, and the volatile field is read without locking. Suppose a read is already inside the locked fallback when forget is called. It finishes first and may repopulate memory and preferences. Then forget takes the lock and clears them along with the file. A read that begins after forget has released the lock sees "" in memory, finds nothing in preferences and no name in the file, and returns "". A read that sampled currentNickname just before forget ran may still return the old name once, which is no worse than a race with publish.

A concrete case: memory holds "Ana_Lopez", preferences hold "Ana_Lopez", and settings.ini contains client/name=Ana_Lopez. Right now remember(context, "") and publish(context, "") both return false and read keeps returning "Ana_Lopez". After forget(context), currentNickname is "" and the preference key is gone. The ini no longer has name under client, and the re-read gives null, which normalizes to "". A following read passes through all three layers and returns "". From there applyToSettings throws "El nickname no es válido." until a new name is stored, which matches what its comment already promises when no valid nickname is known.

A second case: no settings.ini exists, memory is empty, and preferences hold "Ana_Lopez". forget clears the preference, finds no file, and returns true, provided the commit succeeds. Read then returns "" instead of "Ana_Lopez".

Only comments need mending. The class header lists what each operation touches, so it gains a sentence about forget. The doc on currentNickname says empty means nothing is cached yet, and it should also mention that empty is what remains after forget.

Tests should pin four things. First, read returns "" after forget even when settings.ini held a valid name. Second, other keys in the ini survive the removal. Third, forget with no ini file returns normally. Fourth, a later remember or publish works again. TestSupport already resets currentNickname through reflection, and that field keeps its name and type, so those helpers keep working.

@@ -4,7 +4,8 @@
  * in that order and copies what it finds into the faster ones. remember updates only memory and
  * preferences, while publish and persist also write settings.ini and read it back to confirm.
  * Stored and returned values pass through normalize, which trims the name and turns anything
- * NicknameValidator rejects into "".
+ * NicknameValidator rejects into "". forget clears all three layers, including client/name in
+ * settings.ini, because read would otherwise copy the name from the file back into the others.
  */
 package com.meldarex.mobile.launcher.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.ini4j.Profile;
 import org.ini4j.Wini;
 
 public final class NicknameStore {
@@ -25,7 +27,8 @@
     // Serializes access to settings.ini; reads use the volatile cache without locking.
     private static final Object SETTINGS_LOCK = new Object();
     /**
-     * Empty means nothing is cached yet. Only normalized names are ever assigned to it.
+     * Empty means nothing is cached yet, or that forget has cleared it. Only normalized names are
+     * ever assigned to it.
      */
     private static volatile String currentNickname = "";
 
@@ -76,6 +79,26 @@
         return preferences(context).edit().putString(KEY_NICKNAME, normalized).commit();
     }
 
+    /**
+     * Clears the nickname from memory, preferences and the client/name entry of settings.ini, so
+     * a later read returns "" until a new name is remembered or published. A missing settings.ini
+     * is not an error because there is nothing left to clear in it.
+     */
+    public static boolean forget(@NonNull Context context) throws IOException {
+        synchronized (SETTINGS_LOCK) {
+            currentNickname = "";
+            // As in publish, memory and preferences are cleared first. If settings.ini then
+            // fails, this throws and a later read may copy the name back from the file, so the
+            // caller should retry. The return value reflects only the preference commit.
+            boolean cleared = preferences(context).edit().remove(KEY_NICKNAME).commit();
+            File settingsFile = settingsFile(context);
+            if (settingsFile.isFile()) {
+                removeVerifiedSettings(settingsFile);
+            }
+            return cleared;
+        }
+    }
+
     public static boolean publish(@NonNull Context context, @Nullable String nickname) throws IOException {
         String normalized = normalize(nickname);
         if (normalized.isEmpty()) {
@@ -136,6 +159,23 @@
         }
     }
 
+    static void removeVerifiedSettings(@NonNull File file) throws IOException {
+        Wini settings = new Wini(file);
+        Profile.Section client = settings.get("client");
+        // The file is rewritten only when it actually holds a name, so other entries are left
+        // untouched otherwise.
+        if (client != null && client.containsKey("name")) {
+            client.remove("name");
+            settings.store();
+        }
+        // As in writeVerifiedSettings, a fresh Wini re-reads the file. Anything that still passes
+        // normalize would be picked up again by read, so it counts as a failure.
+        String leftover = normalize(new Wini(file).get("client", "name", String.class));
+        if (!leftover.isEmpty()) {
+            throw new IOException("No se pudo verificar el borrado del nickname");
+        }
+    }
+
     @NonNull
     private static SharedPreferences preferences(@NonNull Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
